The running-state checks only match the names the system puts in the first place: process names, the process that hosts a service, and the package of each task's top activity. Callers usually know something else, such as a package name or a service or activity class. A package running only in a suffixed process such as ":sync" is not found. Neither is a service whose class name differs from its process. Callers need checks by package loaded into a running process, by running service class and by top-activity class. The existing checks must keep their current behaviour.

The class turns the ActivityManager's lists of processes, services and tasks into String arrays and answers the has* questions with ArrayUtil.inArray. Each list reduces every record to one string. For processes that string is RunningAppProcessInfo.processName. For services it is RunningServiceInfo.process, the name of the hosting process. For tasks it is the package of topActivity. These strings are convenient to collect, but they are not what a caller usually holds when it asks "is X running".

The comments already point this out. hasRunningServices says it compares against process names, so a service class name matches only when its process happens to share that name. hasRunningTask says to pass a package name and not an activity name. hasRunningAppProcesses wants the exact processName. Every limitation is written down, and none has a way around it. A caller who knows a service class or an activity class has no check that fits. Neither does a caller who knows a package that runs in a process with a custom name.

A concrete case for services: a service com.example.app.SyncService is declared in process "com.example.app:sync". getRunningServiceNames yields "com.example.app:sync" for it. So hasRunningServices("com.example.app.SyncService") returns false while the service runs. After the change, the class-name list holds "com.example.app.SyncService". The new class-name check returns true, and hasRunningServices itself still returns false as before.

Processes have a similar case. Say the app's main process has died and only "com.example.app:sync" is alive. hasRunningAppProcesses("com.example.app") returns false, because no processName equals that string. The RunningAppProcessInfo for the sync process carries pkgList, and that array contains "com.example.app". A lookup over the packages loaded into running processes returns true here. That matches what the caller means by "is my package running".

I keep the existing methods exactly as they are. PackageManagerUtil extends this class and other code probably calls hasRunningServices, hasRunningTask and hasRunningAppProcesses with today's meaning. Changing their matching rules would quietly change those answers. Widening them to accept either kind of name would blur what a true result means. So the new lookups sit beside the old ones, one list builder and one has* check per kind, named after what they match. The comments on hasRunningServices and hasRunningTask gain a pointer to the new alternative. The file header gets a sentence saying that packages, service classes and top-activity classes can now be searched.

For services the class name comes from RunningServiceInfo.service, a ComponentName, via getClassName. That value is fully qualified, so callers pass "com.example.app.SyncService" and not the short name. A nested class shows up as "Outer$Inner", as the manifest declares it. I considered accepting a Class object too. That is a convenience on top of the string form, and the string form is what the rest of the class works with, so I leave it out. If a record has no component, there is nothing to report and the builder skips it instead of adding null.

For tasks, topActivity is also a ComponentName. The existing getRunningTaskNames already reads its package, and the new builder reads its class name. The comment on getRunningTaskNames notes that only the top activity's package is recorded. I extend it to mention the class-name list, so the distinction is stated where people look. In the new builder I skip a task whose topActivity is null. I leave getRunningTaskNames alone, since its behaviour is not what this work is about.

The package list needs more care than the others. One package can be loaded by several processes, as with a main process and a ":sync" process. Packages that share a user id can also appear together in one process's pkgList. A straight flatten would give many duplicates. They would not affect inArray, but they make the returned array misleading to anyone who reads or counts it. So this builder keeps each package once, in first-seen order, using contains on the ArrayList that is then passed to ArrayUtil.toArrayString. The process lists are short, so the linear check costs little. An ArrayList keeps the same hand-off type the other builders use. I also skip a process whose pkgList is null and any null entry inside it.

The service and task class-name lists do not need that treatment. Each running service record is a distinct running service, and each task has one top activity. If the same activity class tops two tasks, it appears twice, and that is an honest report of two tasks. Those lists keep one entry per record, like their siblings. The comment on getRunningServiceNames about duplicate process names also gets a note that the class-name list names each service individually.

Failure handling follows the pattern the file already uses. Each new builder calls the same getter as its sibling: getRunningAppProcesses, getRunningServices or getRunningTasks. If that getter returns null, the builder logs through Logger.error with PackageManagerUtil.class, its own method name and the same message text as its sibling, and returns null. The new has* checks pass that null on to ArrayUtil.inArray, exactly as the existing checks do, so whatever inArray does with a null array applies uniformly. I do not change that contract here.

The only new import is android.content.ComponentName. I hold the service and top-activity components in local variables so the null check and getClassName read cleanly. Everything else uses types the file already references: the ActivityManager info classes, java.util collections, ArrayUtil and Logger.

Nothing visible to existing callers changes. PackageManagerUtil's use of getPackageName, hasPackageName and setComponentEnabledSetting does not touch these methods, and no existing method's result, message or order changes. Callers that want the new lookups opt in by calling them.

Tests should cover the cases above with stubbed ActivityManager data. A service record with process "com.example.app:sync" and class "com.example.app.SyncService" should give false from hasRunningServices and true from the class-name check for the same string. Two processes that both list "com.example.app" in pkgList should produce a package array with that name once. The package check should be true for it and false for a package no process loads. A task whose topActivity is com.example.app.MainActivity should match the top-activity check by full class name and not by package. A task with a null topActivity and a service record with a null component should be skipped without failing. When the ActivityManager is unavailable, each new builder should return null.

@@ -1,6 +1,9 @@
 /*
  * Asks the system for running processes, services and tasks and for installed packages, and turns
  * each list into a String array of names. The has* checks test membership with ArrayUtil.inArray.
+ * Besides process names, service-process names and top-activity packages, running processes can
+ * be searched by the packages loaded into them, services by their class names and tasks by their
+ * top activity's class name, so a caller can ask about a component it knows by name.
  * When the ActivityManager, PackageManager or context can't be obtained, each getter logs and
  * returns null. The name builders pass that null on, so the has* checks then receive a null array.
  * getPackageName needs a context registered with ContextUtil.
@@ -8,6 +11,7 @@
 package net.melbeza.android;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -37,6 +41,17 @@
 		return ArrayUtil.inArray(process_name, getRunningAppProcessNames());
 	}
 	
+	/**
+	 * if package name by param is loaded in any running process, return true.
+	 * @param package_name package name
+	 * @return true if a running process hosts the package
+	 */
+	public static boolean hasRunningPackage(String package_name){
+		// Unlike hasRunningAppProcesses, a package whose process carries a suffix such as
+		// ":sync" or a custom process name still matches here.
+		return ArrayUtil.inArray(package_name, getRunningAppProcessPackageNames());
+	}
+	
 	public static java.util.List<ActivityManager.RunningServiceInfo> getRunningServices(){
 		ActivityManager activity_manager = ContextUtil.getActivityManager();
 		if(activity_manager == null){
@@ -54,7 +69,8 @@
 	 */
 	public static boolean hasRunningServices(String service_name){
 		// Compares against each service's process name, not its class name, so a service class
-		// name matches only if its process has that same name.
+		// name matches only if its process has that same name. Use hasRunningServiceClass to
+		// match by class name.
 		return ArrayUtil.inArray(service_name, getRunningServiceNames());
 	}
 	
@@ -67,10 +83,41 @@
 		java.util.ArrayList<String> service_names = new java.util.ArrayList<String>();
 		for(ActivityManager.RunningServiceInfo running_service : running_services){
 			// The hosting process's name is recorded, so several services in one process give
-			// duplicate entries.
+			// duplicate entries; getRunningServiceClassNames names each service by its class.
 			service_names.add(running_service.process);
 		}
 		return ArrayUtil.toArrayString(service_names);
+	}
+	
+	/**
+	 * get class names of running services.
+	 * @return fully qualified class names, one per running service
+	 */
+	public static String[] getRunningServiceClassNames(){
+		java.util.List<ActivityManager.RunningServiceInfo> running_services = getRunningServices();
+		if(running_services == null){
+			Logger.error(PackageManagerUtil.class, "getRunningServiceClassNames", "failed to get running services.");
+			return null;
+		}
+		java.util.ArrayList<String> class_names = new java.util.ArrayList<String>();
+		for(ActivityManager.RunningServiceInfo running_service : running_services){
+			ComponentName component = running_service.service;
+			// A record without a component has no class to report and is skipped.
+			if(component == null){
+				continue;
+			}
+			class_names.add(component.getClassName());
+		}
+		return ArrayUtil.toArrayString(class_names);
+	}
+	
+	/**
+	 * if service class name by param is included in services, return true.
+	 * @param class_name fully qualified service class name
+	 * @return true if a service of that class is running
+	 */
+	public static boolean hasRunningServiceClass(String class_name){
+		return ArrayUtil.inArray(class_name, getRunningServiceClassNames());
 	}
 	
 	public static java.util.List<ActivityManager.RunningTaskInfo> getRunningTasks(){
@@ -90,7 +137,7 @@
 	 */
 	public static boolean hasRunningTask(String task_name){
 		// Matches the package of each task's top activity, so pass a package name, not an activity
-		// name.
+		// name. Use hasRunningTaskActivity to match by activity class name.
 		return ArrayUtil.inArray(task_name, getRunningTaskNames());
 	}
 	
@@ -103,10 +150,42 @@
 		java.util.ArrayList<String> task_names = new java.util.ArrayList<String>();
 		for(ActivityManager.RunningTaskInfo task: tasks){
 			// Only the top activity's package is recorded, so a task started by another app but
-			// showing this app's activity counts as this app.
+			// showing this app's activity counts as this app. getRunningTaskActivityNames reports
+			// the activity class instead.
 			task_names.add(task.topActivity.getPackageName());
 		}
 		return ArrayUtil.toArrayString(task_names);
+	}
+	
+	/**
+	 * get class names of the top activity of each running task.
+	 * @return fully qualified activity class names, one per task with a top activity
+	 */
+	public static String[] getRunningTaskActivityNames(){
+		java.util.List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks();
+		if(tasks == null){
+			Logger.error(PackageManagerUtil.class, "getRunningTaskActivityNames", "failed to get tasks.");
+			return null;
+		}
+		java.util.ArrayList<String> activity_names = new java.util.ArrayList<String>();
+		for(ActivityManager.RunningTaskInfo task: tasks){
+			ComponentName top_activity = task.topActivity;
+			// A task without a top activity has nothing to report and is skipped.
+			if(top_activity == null){
+				continue;
+			}
+			activity_names.add(top_activity.getClassName());
+		}
+		return ArrayUtil.toArrayString(activity_names);
+	}
+	
+	/**
+	 * if activity class name by param is at the top of a running task, return true.
+	 * @param activity_name fully qualified activity class name
+	 * @return true if the activity is on top of a running task
+	 */
+	public static boolean hasRunningTaskActivity(String activity_name){
+		return ArrayUtil.inArray(activity_name, getRunningTaskActivityNames());
 	}
 
 	public static String[] getRunningAppProcessNames(){
@@ -120,6 +199,32 @@
 			process_names.add(running_app_process.processName);
 		}
 		return ArrayUtil.toArrayString(process_names);
+	}
+
+	/**
+	 * get names of packages loaded in running processes.
+	 * @return package names, each listed once
+	 */
+	public static String[] getRunningAppProcessPackageNames(){
+		java.util.List<ActivityManager.RunningAppProcessInfo> running_app_processes = getRunningAppProcesses();
+		if(running_app_processes == null){
+			Logger.error(PackageManagerUtil.class, "getRunningAppProcessPackageNames", "failed to get running app processes.");
+			return null;
+		}
+		java.util.ArrayList<String> package_names = new java.util.ArrayList<String>();
+		for(ActivityManager.RunningAppProcessInfo running_app_process : running_app_processes){
+			// Several processes may load the same package, and one process may load several
+			// packages that share a user id, so each package is kept once.
+			if(running_app_process.pkgList == null){
+				continue;
+			}
+			for(String package_name : running_app_process.pkgList){
+				if(package_name != null && !package_names.contains(package_name)){
+					package_names.add(package_name);
+				}
+			}
+		}
+		return ArrayUtil.toArrayString(package_names);
 	}
 
 	/**
